An offline merchant's opening hours are only held as two loose strings, so every screen that wants to show "open now" or "closed" has to parse them on its own. It also has to cope with hours that run past midnight, a closing time of 24:00 and values that are missing or malformed. The merchant bean should be able to say whether the merchant is open at a given time, or right now. When the stored hours cannot be read, it should report that they are unknown rather than guess. The raw strings must stay exactly as they are today.

The bean keeps `businessBeginHours` and `businessEndHours` as plain strings behind a getter and setter pair. The comment above `getBusinessBeginHours` says so openly: they are free-form, with no format and no check that begin comes before end. The bean stores them and returns them, and that is all. One detail screen and the merchant page read the strings and hand them to their bindings. Nothing in the program turns them into an answer to the question a shopper actually has, which is whether the shop is open.

The interpretation belongs here. The bean is the one place that knows both times together. Asking whether a merchant is open is a statement about this merchant's data, not about any one screen. If each activity or adapter parsed "09:00" and "22:00" itself, the handling of overnight hours and bad input would drift between screens. So I give the bean derived accessors that read the two strings, and I leave the stored fields, their getters and their setters untouched. The bindings keep getting the same strings, and the serialized field set is unchanged.

The first decision is the result type. A boolean cannot express the case where the hours are missing or garbled, and treating that as "closed" would wrongly tell users a shop is shut. A boxed `Boolean` with null for unknown is easy to misuse in a binding expression. I use three public int constants for open, closed and unknown, with Chinese doc comments in the same style as the field comments, and a `MINUTES_PER_DAY` constant for the arithmetic.

Parsing goes in one private static helper that turns a time string into minutes since midnight, or -1 when it cannot. It trims the text, splits on the colon, and accepts two or three parts, so both "HH:mm" and "HH:mm:ss" work. Each part goes through `Integer.parseInt`, and a `NumberFormatException` gives -1. The range check rejects an hour above 24 and minutes or seconds outside 0 to 59. Hour 24 is allowed only as exactly "24:00", which gives 1440. Seconds are checked but then dropped, because the open/closed question is asked to the minute. A null string gives -1. A string such as ":30" fails on the empty hour part and also gives -1.

On top of the parser sit two public accessors. The opening time reads as 0 to 1439 and refuses 1440, because "24:00" as an opening time is not a meaningful start. The closing time may be 1440, meaning the end of the day. Both return -1 for unreadable input. Exposing these lets a screen format or compare the hours without re-parsing the strings.

The core is `getBusinessStateAt(int minuteOfDay)`. If either side is -1 the answer is unknown. Otherwise I normalise the minute into 0 to 1439 with a double modulo. `Math.floorMod` would be tidier, but it may not exist on every Android level the app supports, and the plain form costs nothing. Three cases follow:

- Opening before closing is an ordinary day range: open when the minute is at or after the opening minute and strictly before the closing minute. The closing minute therefore counts as closed.
- Opening after closing means the hours run past midnight: open when the minute is at or after the opening minute, or before the closing minute.
- Equal opening and closing times mean open around the clock. That is the usual way a 24-hour shop is entered, and the alternative reading, open for zero minutes, is never useful.

I considered treating equal times as unknown. That would make every round-the-clock merchant show no status, which is worse than the small risk of misreading a data-entry slip.

Two more entry points make the method easy to call. One overload takes a `Calendar` and combines `HOUR_OF_DAY` and `MINUTE`. The other, `getCurrentBusinessState`, uses `Calendar.getInstance()`, which is the device's local time. That needs a new `java.util.Calendar` import, which is standard library. I avoid `java.time` for the same reason as `floorMod`. I add no null guard on the `Calendar` overload; passing null is a caller error, as it would be anywhere else.

Some examples. With "09:00" and "22:00", the current code gives the binding those two strings and nothing more. Under the new lines the opening minute is 540 and the closing minute is 1320. At 21:30, minute 1290, the state is open. At 22:00, minute 1320, it is closed, because the closing minute is exclusive. With "18:00" and "02:00", the opening minute is 1080 and the closing minute is 120. At 01:00, minute 60, the overnight branch says open because 60 is below 120. At 03:00, minute 180, it says closed. With "00:00" and "24:00", the minutes are 0 and 1440, and every minute of the day is open. With a null opening time, or "9点", the state is unknown.

Some comments become false, so I update them. The file header says each field sits behind a plain getter and setter with no conversion. That stays true of the fields, but I add a sentence saying the bean can now read its opening hours as minutes and tell whether it is open. The comment above `getBusinessBeginHours` said the times are free-form strings and nothing enforces a format. The setters still accept any text, but the derived checks now read a specific format. I rewrite that comment to say the stored text is kept as sent, and to name the accepted forms and the special meaning of "24:00". I also note the expected form on the two field comments, so anyone filling the bean field by field knows what reads as valid.

Some edge cases I accept on purpose. `Integer.parseInt` tolerates a leading plus sign, and a single-digit minute such as "8:5" is read as 08:05. Both are lenient rather than wrong. A trailing colon such as "08:00:" splits into two parts because Java drops trailing empty strings, so it is accepted as 08:00. Negative numbers fail the range check. A minute argument far outside the day, such as 1500 or -60, wraps to 60 and 1380 instead of throwing. That keeps callers that add offsets simple.

Nothing existing changes behaviour. `getBusinessBeginHours`, `getBusinessEndHours` and their setters return and store exactly what they did. The offline order detail binding, which reads `beanMerchant.getBusinessEndHours()` and `getBusinessBeginHours()`, and the merchant page binding, which reads the same two getters from `bean`, keep getting the raw strings. The new public methods begin with `get`, so data binding could expose them as properties, but no current layout refers to them. Gson-style deserialization works on fields, so it is probably unaffected. The score, tags, images and coordinate accessors are left alone, because they have nothing to do with this question.

A test should pin down several things:

- A plain daytime range at its two boundaries: the opening minute is open, and the closing minute is closed.
- An overnight range on both sides of midnight.
- Equal times as open all day.
- "24:00" accepted as a closing time but not as an opening time.
- The "HH:mm:ss" form.
- Null and malformed strings reporting unknown, not closed.
- Minute arguments outside the day wrapping rather than failing.

The existing browse test that builds a delisted merchant with only an id and a name is a natural extra case: with no hours set, its state must come back unknown.

@@ -2,12 +2,15 @@
  * Serializable holder for an offline merchant's details: identity, name and logo, a score, tags,
  * images, phone, coordinates, county, street address and opening hours. Each field sits behind a
  * plain getter and setter pair with no checks or conversion, so a caller can fill it field by
- * field. OfflineOrderBean and OfflineProductBean embed it as their merchant.
+ * field. On top of the raw opening hours it can read them as minutes of the day and tell whether
+ * the merchant is open at a given time, including hours that run past midnight.
+ * OfflineOrderBean and OfflineProductBean embed it as their merchant.
  */
 package com.cf.jimi.module.offline.bean;
 
 import com.cf.jimi.base.bean.ImagesBean;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -16,6 +19,23 @@
 public class OfflineMerchantBean implements Serializable {
 
     /**
+     * 营业状态：营业时间缺失或无法识别
+     */
+    public static final int BUSINESS_STATE_UNKNOWN = 0;
+
+    /**
+     * 营业状态：营业中
+     */
+    public static final int BUSINESS_STATE_OPEN = 1;
+
+    /**
+     * 营业状态：休息中
+     */
+    public static final int BUSINESS_STATE_CLOSED = 2;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Merchant identifier; as a primitive long it reads as 0, not null, when never set.
      */
     private long id;
@@ -72,11 +92,13 @@
 
     /**
      * 营业开始时间
+     * Expected as "HH:mm" or "HH:mm:ss"; other text is kept but reads as unknown hours.
      */
     private String businessBeginHours;
 
     /**
      * 营业结束时间
+     * Expected as "HH:mm" or "HH:mm:ss", where "24:00" means the end of the day.
      */
     private String businessEndHours;
 
@@ -180,8 +202,9 @@
     }
 
     /**
-     * Opening and closing times are free-form strings; nothing here enforces a format or that
-     * begin comes before end.
+     * Opening and closing times are stored as sent; the setters accept any text. For the derived
+     * checks below they are read as "H:mm", "HH:mm" or "HH:mm:ss" on a 24-hour clock, where
+     * "24:00" is accepted as a closing time meaning the end of the day.
      */
     public String getBusinessBeginHours() {
         return businessBeginHours;
@@ -191,6 +214,14 @@
         this.businessBeginHours = businessBeginHours;
     }
 
+    /**
+     * Opening time as minutes since midnight (0-1439), or -1 when it is missing or cannot be read.
+     */
+    public int getBusinessBeginMinutes() {
+        int minutes = parseMinutesOfDay(businessBeginHours);
+        return minutes >= MINUTES_PER_DAY ? -1 : minutes;
+    }
+
     public String getBusinessEndHours() {
         return businessEndHours;
     }
@@ -198,4 +229,85 @@
     public void setBusinessEndHours(String businessEndHours) {
         this.businessEndHours = businessEndHours;
     }
+
+    /**
+     * Closing time as minutes since midnight (0-1440, where 1440 stands for "24:00"), or -1 when
+     * it is missing or cannot be read.
+     */
+    public int getBusinessEndMinutes() {
+        return parseMinutesOfDay(businessEndHours);
+    }
+
+    /**
+     * Tells whether the merchant is open at the given minute of the day (0 is midnight). Values
+     * outside 0-1439 wrap around. The closing minute itself counts as closed. A closing time
+     * earlier than the opening time means the hours run past midnight; equal opening and closing
+     * times mean the merchant is open around the clock.
+     *
+     * @return one of BUSINESS_STATE_OPEN, BUSINESS_STATE_CLOSED or BUSINESS_STATE_UNKNOWN
+     */
+    public int getBusinessStateAt(int minuteOfDay) {
+        int begin = getBusinessBeginMinutes();
+        int end = getBusinessEndMinutes();
+        if (begin < 0 || end < 0) {
+            return BUSINESS_STATE_UNKNOWN;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        boolean open;
+        if (begin == end) {
+            open = true;
+        } else if (begin < end) {
+            open = minute >= begin && minute < end;
+        } else {
+            open = minute >= begin || minute < end;
+        }
+        return open ? BUSINESS_STATE_OPEN : BUSINESS_STATE_CLOSED;
+    }
+
+    /**
+     * Same as getBusinessStateAt(int) for the hour and minute of the given calendar.
+     */
+    public int getBusinessStateAt(Calendar time) {
+        return getBusinessStateAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Business state at the current local time of the device.
+     */
+    public int getCurrentBusinessState() {
+        return getBusinessStateAt(Calendar.getInstance());
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight; seconds are ignored.
+     * Hour 24 is only accepted as "24:00" and gives 1440. Anything else gives -1.
+     */
+    private static int parseMinutesOfDay(String hours) {
+        if (hours == null) {
+            return -1;
+        }
+        String[] parts = hours.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && (minute != 0 || second != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
